The model constructor builds eight rotated sub-parts by repeating the same five steps for each one: create the part, set its pivot, attach it to the root, set its angles, and add its single box. With so much copy-paste, the numbers that actually make up the shape are hard to read, and one step could be missed or swapped unnoticed. Each rotated part should be declared in one place. The drawn shape must stay exactly the same.

Today each of the eight cube_rN parts in the constructor of Modelice_air_fire_yran_flower gets its own five-line block. Each block does `new ModelRenderer(this)`, sets the pivot with `func_78793_a`, attaches the part to `bb_main` with `func_78792_a`, sets its angles with `setRotationAngle`, and chains `func_78784_a(u, v).func_228303_a_(...)` for the one box. The last two arguments of that box call are always `0.0F, false`. Only the pivot, the three angles, the texture offset and the box's origin and size vary between blocks. That is fourteen numbers per part, scattered over five statements. Because the structure repeats, it is easy to copy a block and forget to rename one `cube_rN` reference inside it. The result would be, for example, a second rotation applied to the wrong part or a child attached twice.

I want a private helper on the model that performs those five steps in the same order and returns the finished part. Each field is then assigned with a single call. The fields are final, so they still have to be assigned in the constructor. A helper that returns the part fits that, where a helper that stores into a field would not. I keep the order pivot, attach, rotate, add box, as the code has it now, so nothing about the result changes. `setRotationAngle` stays public and unchanged, and the helper simply calls it. The four boxes placed directly on `bb_main` stay as they are. They have no pivot or rotation of their own, so folding them into the same helper would only add noise.

The helper reads `bb_main`, so it may only be called after `bb_main` is assigned. In the constructor `bb_main` is created and given its boxes before any cube_rN is built, so that holds. The inflate value and mirror flag are fixed at `0.0F` and `false` inside the helper, because every rotated box uses exactly those. The comments that explain individual angles, such as the quarter turns and the 40-degree fan between cube_r4 and cube_r5, move along with their calls. They still describe the same values. The field comment saying each cube_rN carries one box at its own pivot and rotation stays true.

Take cube_r4 as an example. Today it gets pivot (-0.5, -14.4, 0.0), angles (0, 0, 1.1781), texture offset (4, 53) and a box at (4, -4, -2) of size 3×1×4. After the change the single call passes those same fourteen values in that order, and the helper produces the identical part attached to `bb_main`. For cube_r1, pivot (-4, -2, 17), angle -1.5708 on the first axis, offset (38, 51) and a 5×5×8 box at (-3, 9, -6) likewise pass through unchanged.

A rendering check should confirm that the flower looks the same in game. In a unit test, comparing each cube_rN's pivot, angles and box list before and after would pin down that no argument got transposed, especially the texture offsets, which are the easiest to swap.

@@ -77,64 +77,33 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -17.0F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(11, 48).func_228303_a_(4.5F, -8.0F, -6.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-4.0F, -2.0F, 17.0F);
-			bb_main.func_78792_a(cube_r1);
 			// -1.5708 radians is about -90 degrees, which tips this box a quarter turn about the
 			// first axis.
-			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(38, 51).func_228303_a_(-3.0F, 9.0F, -6.0F, 5.0F, 5.0F, 8.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(6.0F, -15.5F, 6.3F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r1 = addRotatedCube(-4.0F, -2.0F, 17.0F, -1.5708F, 0.0F, 0.0F,
+					38, 51, -3.0F, 9.0F, -6.0F, 5.0F, 5.0F, 8.0F);
 			// A quarter turn on the first and third axes plus 0.1745 (about 10 degrees) on the
 			// second. cube_r3 repeats this with -0.0873 (about -5 degrees), so these two
 			// same-sized boxes differ only in pivot, tilt and texture offset.
-			setRotationAngle(cube_r2, 1.5708F, 0.1745F, 1.5708F);
-			cube_r2.func_78784_a(10, 50).func_228303_a_(4.0F, -4.0F, -1.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(6.0F, -16.5F, 1.4F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.5708F, -0.0873F, 1.5708F);
-			cube_r3.func_78784_a(7, 55).func_228303_a_(4.0F, -4.0F, -1.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.5F, -14.4F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r2 = addRotatedCube(6.0F, -15.5F, 6.3F, 1.5708F, 0.1745F, 1.5708F,
+					10, 50, 4.0F, -4.0F, -1.0F, 3.0F, 1.0F, 2.0F);
+			cube_r3 = addRotatedCube(6.0F, -16.5F, 1.4F, 1.5708F, -0.0873F, 1.5708F,
+					7, 55, 4.0F, -4.0F, -1.0F, 3.0F, 1.0F, 2.0F);
 			// 1.1781 is about 67.5 degrees and cube_r5's 1.8762 is about 107.5 degrees. The two
 			// identical 3x1x4 boxes therefore fan out 40 degrees apart around the third axis.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.1781F);
-			cube_r4.func_78784_a(4, 53).func_228303_a_(4.0F, -4.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(5.5F, -17.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 1.8762F);
-			cube_r5.func_78784_a(5, 47).func_228303_a_(4.0F, -4.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(4.0F, -7.0F, 0.1F);
-			bb_main.func_78792_a(cube_r6);
+			cube_r4 = addRotatedCube(-0.5F, -14.4F, 0.0F, 0.0F, 0.0F, 1.1781F,
+					4, 53, 4.0F, -4.0F, -2.0F, 3.0F, 1.0F, 4.0F);
+			cube_r5 = addRotatedCube(5.5F, -17.0F, 0.0F, 0.0F, 0.0F, 1.8762F,
+					5, 47, 4.0F, -4.0F, -2.0F, 3.0F, 1.0F, 4.0F);
 			// cube_r6 and cube_r7 both turn a quarter turn on the third axis, so their long boxes
 			// (11 and 16 along the first axis) stand upright.
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 1.5708F);
-			cube_r6.func_78784_a(0, 59).func_228303_a_(-4.0F, -3.0F, -1.0F, 11.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-2.0F, -9.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, 1.5708F);
-			cube_r7.func_78784_a(24, 43).func_228303_a_(-9.0F, -3.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.5F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 1.5708F, 0.0F);
+			cube_r6 = addRotatedCube(4.0F, -7.0F, 0.1F, 0.0F, 0.0F, 1.5708F,
+					0, 59, -4.0F, -3.0F, -1.0F, 11.0F, 2.0F, 2.0F);
+			cube_r7 = addRotatedCube(-2.0F, -9.0F, 0.0F, 0.0F, 0.0F, 1.5708F,
+					24, 43, -9.0F, -3.0F, -1.0F, 16.0F, 2.0F, 2.0F);
 			// Repeats the first bb_main box except that its depth starts at -1. The quarter turn
 			// on the second axis makes the two boxes cross.
-			cube_r8.func_78784_a(24, 25).func_228303_a_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 3.0F, 0.0F, false);
+			cube_r8 = addRotatedCube(-0.5F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F,
+					24, 25, -5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 3.0F);
 		}
 
 		/**
@@ -161,5 +130,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one child of bb_main, so bb_main must already exist. The part is pivoted at the
+		 * given point and turned by the given angles in radians, and it carries a single box at the
+		 * given texture offset.
+		 */
+		private ModelRenderer addRotatedCube(float pivotX, float pivotY, float pivotZ, float x, float y, float z,
+				int texU, int texV, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			part.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return part;
+		}
 	}
 }
